Only paths can be drawn with a brush today. Rectangles, round rects, circles, arcs and lines accept nothing but a flat colour, and none of them lets the caller give an alpha or a colour filter. So a gradient or image-shader fill on a basic shape has to be built as a path first. Round rects also cannot be stroked at all. Every basic shape and lines should be drawable with a brush, with the caller's alpha, colour filter, blend mode and, where it fits, style. The existing colour draws must behave exactly as before.

The scope turns each draw call into one canvas call with a prepared paint. There are two routes to that paint. configurePaint takes a packed colour, writes it, clears any shader, clears the colour filter, sets the blend mode and makes sure bitmap filtering is on. configureShaderPaint takes a Brush2 and lets the brush write shader, colour and alpha for the current size. It also takes a colour filter, a blend mode and a filter quality. The brush route is fully built, but only drawImage uses it, and that method draws a Path2. drawPainter calls it with a null brush. So the brush machinery exists, and every basic shape skips it.

That is the gap. drawRect, drawRoundRect, drawCircle and drawArc all call configurePaint, and drawLine writes a colour onto strokePaint itself. None of them can carry a shader. None of them takes an alpha or a colour filter either, because configurePaint clears the filter to null on every call. drawRoundRect has a second limit: its comment says it always uses the fill paint, since no style argument is taken. A caller who wants a rounded rectangle with a gradient, or a stroked outline, has no way to ask for it here.

The existing DrawScope2 methods are overrides, so I leave their signatures and bodies alone. I add brush-taking versions beside them as plain public methods: drawRect, drawRoundRect, drawCircle, drawArc and drawLine, each with a Brush2 first. Java separates them by parameter types and arity. Current callers pass a long colour first, which a Brush2 parameter can never match, so every existing call still resolves to the method it reaches now.

For the four closed shapes, configureShaderPaint already does exactly what I need. It picks fill or stroke through selectPaint, applies the brush and reconciles filter, blend mode and filter quality. Each new shape method works out the same edges as its colour twin and passes the result on. I give all four a DrawStyle2 parameter. That makes stroked round rects possible through the brush version without changing the colour drawRoundRect. I pass filter quality 1, which gives the same result as the colour route's rule of setting quality 1 whenever bitmap filtering is off.

Lines are the awkward part. drawLine does not go through selectPaint at all. It grabs strokePaint, creates it with style 1 if it is missing, and writes width, miter 4, the given cap and join 0 inline. This is needed because a line has no StrokeStyle, and I should not try to build one here. A brush line needs the same stroke setup plus the brush handling. Copying the stroke block into a second method would leave two places to keep in step. Instead I move the creation of strokePaint and the width, miter, cap and join writes into one private helper, prepareLinePaint, which returns the paint. The colour drawLine calls it and keeps its own colour, shader, colour filter, blend mode and filter quality handling. The brush drawLine calls it and then runs the brush reconciliation on the result.

To run that reconciliation on a paint that did not come from selectPaint, I split configureShaderPaint. Its public signature stays, and it now just returns the result of a private applyBrush called with selectPaint(style) and the other arguments. applyBrush holds the body that is there today. Its first parameter is named paint, so the existing lines read the same and still end in return paint. The line helper and applyBrush are the only new shared code. Everything else reuses what the file already trusts.

In the colour drawLine, the only thing that changes is the order of writes: the stroke properties are now set before the colour, shader, filter and blend mode instead of after. Each write is independent of the others and the canvas call still comes last, so the paint that reaches canvas.drawLine is identical. The comment that says width, miter, cap and join are set inline becomes false, so I rewrite it to point at the helper while keeping the note that the line settings overwrite whatever an earlier stroked shape left on the shared paint.

Shared paints are the main edge case, and the existing design already covers it. A brush draw leaves a shader on fillPaint or strokePaint. The next colour draw reaches configurePaint or the colour drawLine, and both clear a non-null shader. Going the other way, a colour draw leaves a flat colour behind. When the brush is non-null, brush.apply writes the colour and alpha, probably resetting them for its shader, and I rely on that the same way drawImage already does. A colour filter set by a brush draw is cleared by the next colour draw, because configurePaint compares the filter against null.

A null brush is allowed, because configureShaderPaint accepts one. It clears the shader, sets the default colour and applies the alpha directly, which is exactly what drawPainter relies on. For a shape this means a null brush draws in the default colour at the given alpha. I document that instead of throwing, so the new methods behave like the helper they sit on.

The brush is laid out against getSize(), the size of the whole scope, not the shape's own bounds. This is probably the intended model, since a gradient should stay continuous across shapes drawn in the same scope, and drawImage already works this way. I say so in the comments so nobody expects per-shape gradients.

Take an example. Today drawRect with colour c, top-left 10,20, size 100 by 50 and blend mode 3 draws the rectangle from 10,20 to 110,70 with fillPaint holding colour c, no shader and no filter. That stays true. The new drawRect with a brush, the same top-left and size, alpha 0.5, FillStyle.INSTANCE, a null colour filter and blend mode 3 draws the same edges with fillPaint carrying the brush's shader. The brush also writes the alpha, so a gradient fills the rectangle at half strength.

A second example uses lines. Draw a colour line of width 4 and cap 1 right after a stroked shape whose StrokeStyle had miter 10 and join 2. Today the inline writes reset strokePaint to width 4, miter 4, cap 1 and join 0. With the helper the same four values result. Doing the same with a brush gives those four values too, plus the shader, the caller's colour filter and the caller's blend mode.

Tests should pin down several things. Each brush shape should reach the canvas with the same edge coordinates as its colour twin. After a brush draw, the next colour draw must leave the shared paint with no shader and no colour filter. A brush round rect with a stroke style must use strokePaint with that style's width, cap, miter and join. A colour line drawn after a stroked shape must still end at miter 4 and join 0. A null brush must give the default colour at the requested alpha. The existing colour draws must produce unchanged paints, including drawRect's caller-chosen blend mode.

@@ -48,6 +48,16 @@
         drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, style, 3));
     }
 
+    /**
+     * Draws a circle with a brush instead of a flat colour. The brush is laid out against the size
+     * of the whole scope, and alpha, style, colour filter and blend mode come from the caller. A
+     * null brush draws in the default colour at the given alpha, as drawPainter does.
+     */
+    public void drawCircle(Brush2 brush, float radius, long center, float alpha, DrawStyle2 style, ColorFilter2 colorFilter, int blendMode) {
+        PaintWrapper paint = configureShaderPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        drawParams.canvas.drawCircle(radius, center, paint);
+    }
+
     @Override
     public void drawImage(Path2 image, Brush2 effect, float alpha, DrawStyle2 style, int blendMode) {
         // The path is drawn with a brush-based paint at filter quality 1, so the brush supplies
@@ -82,6 +92,26 @@
         canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
     }
 
+    /**
+     * Draws a round rect with a brush. Unlike the colour version it takes a style, so round rects
+     * can also be stroked. The brush is laid out against the size of the whole scope.
+     */
+    public void drawRoundRect(Brush2 brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle2 style, ColorFilter2 colorFilter, int blendMode) {
+        Canvas2 canvas = drawParams.canvas;
+
+        float left = PackedOffset.x(topLeft);
+        float top = PackedOffset.y(topLeft);
+        float right = PackedOffset.x(topLeft) + Size.width(size);
+        float bottom = PackedOffset.y(topLeft) + Size.height(size);
+
+        float radiusX = PackedCornerRadius.x(cornerRadius);
+        float radiusY = PackedCornerRadius.y(cornerRadius);
+
+        PaintWrapper paint = configureShaderPaint(brush, style, alpha, colorFilter, blendMode, 1);
+
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
+    }
+
     @Override
     public DrawContext2 getDrawContext() {
         return drawContext;
@@ -93,7 +123,12 @@
     }
 
     public PaintWrapper configureShaderPaint(Brush2 brushPaint, DrawStyle2 style, float alpha, ColorFilter2 colorFilter, int blendMode, int filterQuality) {
-        PaintWrapper paint = selectPaint(style);
+        return applyBrush(selectPaint(style), brushPaint, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    // Brings an already selected paint in line with a brush draw. Brush lines call this on the
+    // line paint, because their stroke settings do not come from a StrokeStyle.
+    private PaintWrapper applyBrush(PaintWrapper paint, Brush2 brushPaint, float alpha, ColorFilter2 colorFilter, int blendMode, int filterQuality) {
 
         // With a brush, the brush writes shader, colour and alpha into the paint for the current
         // size. Without one, the shader is cleared, the colour is reset to the default and alpha
@@ -155,6 +190,23 @@
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
 
+    /**
+     * Draws an arc with a brush instead of a flat colour. The brush is laid out against the size
+     * of the whole scope, and alpha, style, colour filter and blend mode come from the caller.
+     */
+    public void drawArc(Brush2 brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle2 style, ColorFilter2 colorFilter, int blendMode) {
+        Canvas2 canvas = drawParams.canvas;
+
+        float left = PackedOffset.x(topLeft);
+        float top = PackedOffset.y(topLeft);
+        float right = PackedOffset.x(topLeft) + Size.width(size);
+        float bottom = PackedOffset.y(topLeft) + Size.height(size);
+
+        PaintWrapper paint = configureShaderPaint(brush, style, alpha, colorFilter, blendMode, 1);
+
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+    }
+
     @Override
     public void drawPainter(ImageBitmap2 painter, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter2 colorFilter, int filterQuality) {
         Canvas2 canvas = drawParams.canvas;
@@ -176,9 +228,56 @@
     public void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         Canvas2 canvas = drawParams.canvas;
 
-        // drawLine takes strokePaint directly instead of going through selectPaint. Width, miter
-        // 4, cap and join 0 are therefore all set inline here, overwriting whatever an earlier
-        // stroked shape left on the shared paint.
+        // Lines take strokePaint through prepareLinePaint instead of selectPaint. It sets width,
+        // miter 4, cap and join 0, overwriting whatever an earlier stroked shape left on the
+        // shared paint.
+        PaintWrapper pathPaint = prepareLinePaint(strokeWidth, cap);
+
+        long currentColor = MutableStateOf.colorFromArgb(((Paint) pathPaint.paint).getColor());
+        int marker = ColorValue.marker;
+        if (!PackedColor.equal(currentColor, color)) {
+            pathPaint.setColor(color);
+        }
+
+        Shader currentShader = (Shader) pathPaint.shader;
+        if (currentShader != null) {
+            pathPaint.setShader(null);
+        }
+
+        ColorFilter2 currentColorFilter = (ColorFilter2) pathPaint.colorFilter;
+        if (!ColorBlend.areEqual(currentColorFilter, null)) {
+            pathPaint.setColorFilter(null);
+        }
+
+        int defaultBlendMode = 3;
+
+        if (pathPaint.blendMode != defaultBlendMode) {
+            pathPaint.setBlendMode(defaultBlendMode);
+        }
+
+        // Filter quality is set to 1 only when bitmap filtering is off, the same rule
+        // configurePaint follows.
+        if (!((Paint) pathPaint.paint).isFilterBitmap()) {
+            pathPaint.setFilterQuality(1);
+        }
+
+        canvas.drawLine(start, end, pathPaint);
+    }
+
+    /**
+     * Draws a line with a brush instead of a flat colour. Stroke settings match the colour
+     * version: the given width and cap, miter 4 and join 0. The brush is laid out against the size
+     * of the whole scope.
+     */
+    public void drawLine(Brush2 brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter2 colorFilter, int blendMode) {
+        PaintWrapper pathPaint = prepareLinePaint(strokeWidth, cap);
+        applyBrush(pathPaint, brush, alpha, colorFilter, blendMode, 1);
+        drawParams.canvas.drawLine(start, end, pathPaint);
+    }
+
+    // Returns the shared stroke paint with the line settings written onto it. Each value is
+    // written only when it differs.
+    private PaintWrapper prepareLinePaint(float strokeWidth, int cap) {
         PaintWrapper pathPaint = strokePaint;
         if (pathPaint == null) {
             pathPaint = Offset2.createPaint();
@@ -186,29 +285,6 @@
             strokePaint = pathPaint;
         }
 
-        long currentColor = MutableStateOf.colorFromArgb(((Paint) pathPaint.paint).getColor());
-        int marker = ColorValue.marker;
-        if (!PackedColor.equal(currentColor, color)) {
-            pathPaint.setColor(color);
-        }
-
-        Shader currentShader = (Shader) pathPaint.shader;
-        if (currentShader != null) {
-            pathPaint.setShader(null);
-        }
-
-        ColorFilter2 currentColorFilter = (ColorFilter2) pathPaint.colorFilter;
-        if (!ColorBlend.areEqual(currentColorFilter, null)) {
-            pathPaint.setColorFilter(null);
-        }
-
-        int defaultBlendMode = 3;
-
-        if (pathPaint.blendMode != defaultBlendMode) {
-            pathPaint.setBlendMode(defaultBlendMode);
-        }
-
-
         if (((Paint) pathPaint.paint).getStrokeWidth() != strokeWidth) {
             pathPaint.setStrokeWidth(strokeWidth);
         }
@@ -226,13 +302,7 @@
             pathPaint.setStrokeJoin(defaultJoin);
         }
 
-        // Filter quality is set to 1 only when bitmap filtering is off, the same rule
-        // configurePaint follows.
-        if (!((Paint) pathPaint.paint).isFilterBitmap()) {
-            pathPaint.setFilterQuality(1);
-        }
-
-        canvas.drawLine(start, end, pathPaint);
+        return pathPaint;
     }
 
     @Override
@@ -245,6 +315,23 @@
         float bottom = PackedOffset.y(topLeft) + Size.height(size);
 
         PaintWrapper paint = configurePaint(this, color, FillStyle.INSTANCE, blendMode);
+
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Draws a rectangle with a brush instead of a flat colour. The brush is laid out against the
+     * size of the whole scope, and alpha, style, colour filter and blend mode come from the caller.
+     */
+    public void drawRect(Brush2 brush, long topLeft, long size, float alpha, DrawStyle2 style, ColorFilter2 colorFilter, int blendMode) {
+        Canvas2 canvas = drawParams.canvas;
+
+        float left = PackedOffset.x(topLeft);
+        float top = PackedOffset.y(topLeft);
+        float right = PackedOffset.x(topLeft) + Size.width(size);
+        float bottom = PackedOffset.y(topLeft) + Size.height(size);
+
+        PaintWrapper paint = configureShaderPaint(brush, style, alpha, colorFilter, blendMode, 1);
 
         canvas.drawRect(left, top, right, bottom, paint);
     }
